When the ring's centre number shows the amount still remaining, going past the daily target turns it into a negative figure such as "-5", which reads like an error. Show the surplus as "+5" instead, so it is clear the target was exceeded. The other centre numbers should stay as they are.

The centre number is a plain String.valueOf over either currentCount or totalCount, depending on showTotalOverride. With showTotalOverride false it is the remaining amount, so 25 of 40 reads "15". Nothing in that expression treats a passed target differently, so the sign of the subtraction leaks straight into the text. At 45 of 40 totalCount is -5 and the user sees "-5" next to a "/40" label, which neither says "remaining" nor plainly says "over".

I want the overshoot to read as a surplus, so the remaining mode gets a plus sign and the absolute amount once the value drops below zero. Clamping to 0 would be simpler, but it hides how far over the user is, and 40 of 40 would look the same as 60 of 40. Switching to currentCount past the target would silently change what the number means. Changing totalCount itself is also unattractive: the same int is probably handed on to the centre text alongside the string, so I leave it signed and only change the wording. It still has to be checked that the centre text displays the string and does not format the int itself.

The choice now has three outcomes, so I put it in a small static function beside the other getters, which keeps the composable body to one call and makes the rule testable without composing anything. The comparison is strictly below zero, so hitting the target exactly still gives "0" with no sign. A target of 0 with a count of 25 gives "-25" today and will give "+25", which fits the same rule. The unit label is built separately and does not change.

A test should pin down four cases: 25 of 40 gives "25" with showTotalOverride true and "15" with it false, 40 of 40 gives "0" in remaining mode, and 45 of 40 gives "+5" there. With showTotalOverride true, 45 of 40 must still give "45", with no sign.

@@ -324,7 +324,8 @@
             }
             BoxKt.Box(DrawModifierKt.drawWithCache(ringModifier, (Function1<CacheDrawScope, DrawResult>) rememberedValue4), startRestartGroup, 0);
             // With 25 of 40, showTotalOverride true shows "25" and false shows the remaining "15".
-            String valueOf2 = String.valueOf(showTotalOverride ? currentCount : totalCount);
+            // With 45 of 40, false shows the surplus "+5".
+            String valueOf2 = getCenterValueText(showTotalOverride, currentCount, totalCount);
             // The unit label is "/40", or "/40g" when deductSportEnabled is set.
             String str = deductSportEnabled ? "/" + getTotalCount(mutableIntState2) + "g" : "/" + getTotalCount(mutableIntState2);
             // 6 marks the text's modifier as static. textColor's slot (bits 22–24) is shifted
@@ -368,6 +369,21 @@
     }
 
     /**
+     * Text of the number in the centre. With showTotalOverride it is currentCount as it stands.
+     * Otherwise it is the remaining amount, and once that is negative the target has been passed,
+     * so the surplus is shown with a plus sign: -5 gives "+5". Exactly 0 stays "0".
+     */
+    public static final String getCenterValueText(boolean showTotalOverride, int currentCount, int remainingCount) {
+        if (showTotalOverride) {
+            return String.valueOf(currentCount);
+        }
+        if (remainingCount < 0) {
+            return "+" + Math.abs(remainingCount);
+        }
+        return String.valueOf(remainingCount);
+    }
+
+    /**
      * Divides currentCount (passed as i) by the target and hands the ratio to k_2.i with 2.0f. A
      * target of 0 or less returns 0 without dividing; 25 of 40 passes 0.625.
      */
